When a class listed in the config classes resource cannot be initialized, the failure is hard to trace. A missing init method, a failed lookup or an init call that throws each dump a bare stack trace to stderr. Nothing says which class or resource entry was involved, and the wrong exception is sometimes shown. The missing-class warning also repeats the initializer's class name. Each failure should produce one clear warning naming the class and its source.

In `discoverConfigGroupsPerConfigFile`, every problem caught with a listed config class, apart from the class not being found, ends in `printStackTrace()`. When neither `init` signature exists, the inner catch prints `e`, which is the outer `NoSuchMethodException` for the two-argument lookup. The no-argument failure it actually hit goes unreported. When the init call itself throws, the `InvocationTargetException` wrapper is printed rather than the exception the config class raised. None of these traces passes through `LOGGER`, and none names the entry or the resource, so it is hard to tell which line of the config classes file caused the problem. The `ClassNotFoundException` branch does log, but it builds its text as `CLASS_NAME + methodSpec`. Because `methodSpec` already starts with `CLASS_NAME`, the message begins with the fully qualified class name twice, run together.

I want each of these paths to emit one warning through `LOGGER`, guarded by `isWarnEnabled()` like the existing warning, using the same `methodSpec + ": "` prefix and the same "class=… defined in …" wording. The lookup failure reports `e1`, which is the final reason the class was skipped, and it names both signatures that were tried. The invocation failure unwraps to the target exception, falling back to the wrapper if the cause is somehow null. I keep the stack trace only for that unwrapped cause, because a failing init is the one case where the trace from inside the config class is genuinely useful. I also fold the identical access and argument catches into one multi-catch. I could have thrown instead of warning, but that would change startup behaviour: today none of these caught failures aborts `init`, and callers rely on getting a factory back.

Control flow stays exactly as it is. Classes without an init method are still skipped with `continue` and are not counted. A class whose init call fails is still counted, because `configClassesLoaded++` sits after the invoke block and I leave it alone. No new exception escapes. The only things a caller would notice are that the bare stderr traces become logger warnings and the missing-class warning loses its doubled class name, plus a stderr trace of the real cause when an init throws.

Take an entry `1=com.x.Foo` whose `init()` throws `IllegalStateException("bad")`. Today stderr shows a `java.lang.reflect.InvocationTargetException` trace, and the real cause is buried beneath it. With the new lines, the warning reads "…discoverConfigGroupsPerConfigFile(): public static void com.x.Foo.init() of class=com.x.Foo defined in <resource> failed: java.lang.IllegalStateException: bad", followed by the trace of that `IllegalStateException`. Now take an entry naming a class that is not on the classpath. The warning used to start with the initializer's qualified name immediately followed by the same qualified name and ".discoverConfigGroupsPerConfigFile()". It now starts with the method spec once.

A test should register a config class with no init method, one whose init throws, and one missing class. It should assert that the returned count covers only the throwing class and that initialization completes. If the logger can be captured, it should also check that each warning names the entry's class.

@@ -425,24 +425,41 @@
 							initMethod = configClass.getMethod("init", (Class[])null);
 							initParams = null; //no parameters
 						} catch (NoSuchMethodException | SecurityException e1) {
-							e.printStackTrace();
 							// No init method to call: the class is skipped and not counted.
+							if (LOGGER.isWarnEnabled()) {
+								LOGGER.warn(methodSpec + ": " 
+										+ "class=" + entry + " defined in " + resourceName 
+										+ " has no accessible init(String, ConfigLevelToFolderStrategy) or init() method; skipped: " + e1);
+							}
 							continue;
 						}
 					} catch (SecurityException e) {
-						e.printStackTrace();
+						if (LOGGER.isWarnEnabled()) {
+							LOGGER.warn(methodSpec + ": " 
+									+ "class=" + entry + " defined in " + resourceName 
+									+ " init method could not be looked up; skipped: " + e);
+						}
 						continue;
 					}
 					
 					
 					try {
 						initMethod.invoke(null, initParams);
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+					} catch (IllegalAccessException | IllegalArgumentException e) {
+						if (LOGGER.isWarnEnabled()) {
+							LOGGER.warn(methodSpec + ": " 
+									+ "could not call " + initMethod + " of class=" + entry 
+									+ " defined in " + resourceName + ": " + e);
+						}
 					} catch (InvocationTargetException e) {
-						e.printStackTrace();
+						// Report the exception thrown by the config class's init, not the reflection wrapper.
+						Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+						if (LOGGER.isWarnEnabled()) {
+							LOGGER.warn(methodSpec + ": " 
+									+ initMethod + " of class=" + entry + " defined in " + resourceName 
+									+ " failed: " + cause);
+						}
+						cause.printStackTrace();
 					}
 				// Counted once the class and its init method are found, whether or not the call succeeded.
 				configClassesLoaded++;
@@ -454,7 +471,7 @@
 				
 			} catch (ClassNotFoundException e) {
 				// The class is not on the classpath; warn and continue.
-				String errMsg = CLASS_NAME + methodSpec + ": " 
+				String errMsg = methodSpec + ": " 
 						+ "class=" + entry + " defined in " + resourceName + " not found";
 				
 				if (LOGGER.isWarnEnabled()) {
